On the leave-post registration screen, a reason typed into the memo box is thrown away without warning if the user presses back, or the title-bar back arrow, before submitting. This is easy to do by accident after writing a long explanation, and the whole reason then has to be typed again. Leaving the screen with a non-blank, unsubmitted reason should first ask whether to discard it, and offer the choice to keep editing. An empty or spaces-only memo should still close at once, and the result returned to the calling screen must stay as it is today.

Today the screen has a single path that ends the activity deliberately: `submitTvOnClick`. It trims the memo, posts it, and on `"success"` equal to `"1"` calls `setResult(RESULT_OK)` followed by `animFinish()`. Every other way out is left to the default back handling. The existing comment says as much: leaving any other way keeps Android's default cancelled result. That result is right for the caller, but nothing looks at what the user has typed. A filled-in `memoEt` disappears the moment back is pressed.

What I want is a confirmation step. It applies only when there is a reason worth keeping and the user tries to leave without submitting. The question is what counts as "worth keeping". The submit handler has already answered it. It trims the memo and treats an empty result as "请填写离岗原因！". So a memo made only of spaces can never be submitted, and there is nothing to lose when it is abandoned. I will reuse the same test, `TextUtils.isEmpty(memoEt.getText().toString().trim())` negated, in a small helper. That keeps the two rules from drifting apart. It also means an empty memo leaves exactly as it does now, with no new dialog.

For example, a memo of three spaces still closes on the first back press, both now and after the change, because trimming leaves an empty string. A memo of "身体不适，临时离岗" closes and is lost today. With the change, the same back press opens a dialog. "继续填写" dismisses it and leaves the text untouched. "放弃" closes the screen.

There are two ways the user can try to leave: the hardware or system back key, and probably a title-bar back arrow that the base activity sets up. I will override `onBackPressed` for the first. For the second I will override `onOptionsItemSelected` and catch `android.R.id.home`. If the base activity does not use the action bar home button, that override never fires and costs nothing. If it does, the dirty case is caught before the base class finishes the screen. Whether the title back in the base class goes through one of these two paths still has to be checked. Both are the standard entry points, so covering both is the safest choice. In the clean case both overrides defer to `super`, so nothing about today's behaviour changes when the memo is empty.

When the user confirms the discard, I finish with `animFinish()`. This is the same call the success path uses, and it is probably the base class's animated finish. I prefer it to calling `super.onBackPressed()` from inside the dialog listener. `super` is awkward to reach from an anonymous class. It would also give two different exit animations depending on whether the user came through the arrow or the key. The result stays at the default cancelled value, because the discard path never calls `setResult`. The caller therefore sees exactly what it sees today for an abandoned registration.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, and neither depends on whatever support library the base activity might extend. That needs three new imports, including `MenuItem`, placed in the file's alphabetical android block. The message texts follow the screen's existing Chinese wording. The positive button carries the destructive action and the negative button does nothing, so the dialog dismisses itself and the text stays.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double press of back should not stack two identical dialogs, so I build the dialog once and show it only if it is not already showing. Also, if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the `EditText` restores its own text, and the next back press simply builds the dialog again.

The success path needs no code change, because it calls `animFinish()` directly and never goes through `onBackPressed`. A successful submission therefore never asks "discard?" about a reason that has just been saved. I will extend the existing comment near `setResult(RESULT_OK)` so it says that a confirmed discard also leaves the cancelled result. I will also update the file header and the class Javadoc, which now describe the screen's exit behaviour incompletely.

One interaction deserves thought: pressing back while the progress dialog is up during submission. That dialog is shown with the request handle, so back most likely reaches the progress dialog and cancels the request, not the activity. My override is therefore not involved at that moment. If the request is cancelled and the user presses back again, the memo is still filled in and the confirmation appears. That is the right behaviour, because the reason was never accepted by the server.

I considered the lighter alternative of saving the draft memo somewhere and restoring it the next time the same schedule is opened. That needs a stored format keyed by schedule ID and a cleanup rule, and it changes what later visits show. It is a much bigger promise than this screen needs. A confirmation keeps everything local to this activity and changes nothing the server or other screens depend on.

The caller starts this activity with an intent, and a test drives it to this class and reads it. Neither depends on back being unconditional when the memo is empty, and that case is unchanged. The `RESULT_OK` and cancelled results are also untouched, so a caller that reloads its unchecked-schedule list on `RESULT_OK` keeps working.

A test should pin down three things. With an empty or spaces-only memo, back finishes the activity without showing a dialog. With a real memo, back leaves the activity running and shows the discard dialog, and two presses in a row show only one dialog. Choosing the positive button finishes the activity with a cancelled result, while the negative button keeps the activity open with the memo text intact. If the test framework supports menu clicks, the same checks on `android.R.id.home` confirm that the arrow behaves like the key.

@@ -3,12 +3,17 @@
  * picks the schedule out of the "unCheckUser" extra using the "scheduleIndex" extra, then fills
  * the header views. The submit click checks the memo and posts the token, schedule ID and memo.
  * When "success" is "1", it returns RESULT_OK to the caller and closes. Errors and other replies
- * show a toast and keep the screen open for another try.
+ * show a toast and keep the screen open for another try. Leaving with back or the home arrow
+ * while an unsubmitted, non-blank memo is present first asks whether to discard it; a confirmed
+ * discard closes the screen with the default cancelled result.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 /**
  * 离岗登记：为队员的一个未考勤班次填写离岗原因并提交，成功后返回RESULT_OK。
+ * 已填写但未提交的原因在返回时需确认放弃。
  */
 @ContentView(R.layout.activity_add_member_leave_post_info)
 public class AddMemberLeavePostInfoActivity extends BaseActivity {
@@ -51,6 +57,12 @@
      * Set once in onCreate and read by the submit handler for the schedule ID it posts.
      */
     private UnCheckUserSchedule schedule;
+
+    /**
+     * The confirmation shown when leaving with an unsubmitted memo. Kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
                     // key, shows the server's msg, or a default text when msg is absent too.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         toast("登记成功！");
-                        // The caller gets RESULT_OK only here. Leaving any other way keeps
-                        // Android's default cancelled result.
+                        // The caller gets RESULT_OK only here. Leaving any other way, including a
+                        // confirmed discard of the memo, keeps Android's default cancelled result.
                         setResult(RESULT_OK);
                         animFinish();
                     } else {
@@ -122,4 +134,57 @@
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedMemo()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedMemo()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the submit handler: a memo made only of spaces could never be
+     * submitted, so there is nothing to lose and no question is asked.
+     */
+    private boolean hasUnsubmittedMemo() {
+        return !TextUtils.isEmpty(memoEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离岗原因尚未提交，确定放弃本次登记吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            animFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
